Album tiles report both taps and long presses through a single item-click listener, with long presses marked only by id -1. A screen that wants real long-press handling has to decode ids, and it cannot choose to let a long press fall through to a normal tap. Taps and long presses that land while a tile is being removed or is not yet laid out are still forwarded with position -1, which a caller using the position as a list index will mishandle. Tiles should accept an optional dedicated long-press handler and drop gestures that have no valid position, while screens that rely on id -1 keep working.

Today the holder registers itself as both the click and the long-click listener of the item view. A tap calls `itemClickListener38.onItemClick(null, v, getAdapterPosition(), 0)` and a long press makes the same call with id -1, then returns true. The header comment says so directly: the listener tells the two gestures apart by id alone. The adapter that creates these tiles sets exactly that one listener through `setOnItemClickListener`, so every screen showing album tiles has to branch on the id inside one callback.

That design has two real limits. First, the screen has no say over whether a long press is consumed. `onLongClick` always returns true, so the release never produces a tap. A screen that wants a long press to act on the tile and still open it, or that wants to ignore long presses in some states, has no way to express that. Second, `getAdapterPosition()` is passed through unchecked. When a tile is being animated out after a removal, or has not been bound to a position yet, this value is most likely the "no position" value of -1, and the listener then receives position -1. A caller that reads its album list at that index will fail or act on the wrong entry.

The platform already has the right shape for the first problem: `AdapterView.OnItemLongClickListener`, which sits next to the click listener the file already uses and returns a boolean saying whether the press was handled. I add an optional field of that type and a setter for it. When the long-press listener is set, `onLongClick` calls it with the same arguments the old path used (null parent, the view, the position, id -1) and returns its result. When it is not set, the old path runs unchanged: the item listener gets id -1 and the press is consumed. Keeping id -1 on the new path as well means one object can implement both interfaces and still share logic keyed on the id.

I consider instead adding a third id value or an extra boolean flag on the existing callback, but that piles more meaning onto the id the comment already says tells the two gestures apart, and it does not give a return value to decide consumption. Replacing the item listener outright would break the adapter, which only knows `setOnItemClickListener`; the new setter is additive and the old field and setter keep their names.

For the position problem I read `getAdapterPosition()` once into a local in both handlers and return early when it is below zero. I compare with `< 0` rather than naming a "no position" constant, because that would mean importing a RecyclerView class whose package I would have to check against how `BaseItemHolder` is built; the holder probably extends a RecyclerView view holder, but a plain comparison does not depend on which one. In `onLongClick` an invalid position returns true, so the swallowed press also does not turn into a tap on release; the tap path would drop it anyway, but consuming it keeps the behaviour obvious.

Two examples. A long press on the tile at position 4 with only the item listener set: today it calls `onItemClick(null, v, 4, -1)` and returns true; afterwards it does exactly the same. The same long press with a long-press listener that returns false: today that listener cannot exist; afterwards it receives `onItemLongClick(null, v, 4, -1)`, `onLongClick` returns false, and the release then fires `onClick`, which calls `onItemClick(null, v, 4, 0)`. A tap on a tile mid-removal: today the listener receives position -1 with id 0; afterwards nothing is called.

The comments need updating because several become wrong. The header comment says long presses always go to the item listener with id -1; it must describe the dedicated listener and the dropped gestures. The javadoc on `onLongClick` says returning true consumes the press so no tap follows; that is now only true without a long-press listener, and I rewrite it to say the listener's result decides. The new setter gets a short javadoc saying that passing null restores the id -1 behaviour. `bind` and the overlay logic are untouched.

The only change a current caller notices is that gestures with no valid position no longer reach its listener; anything it did with position -1 was already broken. Everything else it gets today, the tap with id 0 and the long press with id -1 and consumption, stays as it is.

A test should pin down: a long press without a long-press listener yields id -1 and returns true; with one, the listener's boolean is returned and the item listener is not called for that press; a listener returning false still lets the subsequent tap arrive with id 0; and both handlers call nothing when the adapter position is -1, with `onLongClick` returning true in that case.

@@ -1,7 +1,9 @@
 /*
  * Displays one album entry as a thumbnail tile with video, label and status overlays. Taps send id
- * 0 and long presses send id -1 to the same item listener, both with the adapter position. The
- * listener therefore tells the two gestures apart by id alone.
+ * 0 to the item listener with the adapter position. Long presses go to the long-press listener when
+ * one is set; otherwise they send id -1 to the same item listener, which then tells the two
+ * gestures apart by id alone. Gestures that arrive while the tile has no adapter position, for
+ * example during a removal animation, are dropped.
  */
 package app.ui.holder;
 
@@ -22,6 +24,7 @@
     public TextView labelText;
     public TextView statusText;
     public AdapterView.OnItemClickListener itemClickListener38;
+    public AdapterView.OnItemLongClickListener itemLongClickListener;
 
     public MediaItemHolder(View itemView) {
         super(itemView);
@@ -40,20 +43,43 @@
         itemClickListener38 = listener;
     }
 
+    /**
+     * Routes long presses to their own listener instead of the item listener with id -1. Passing
+     * null restores the id -1 behaviour.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        int position = getAdapterPosition();
+        if (position < 0) {
+            // The tile is being removed or not yet laid out; a click here would carry position -1.
+            return;
+        }
         if (itemClickListener38 != null) {
-            itemClickListener38.onItemClick(null, v, getAdapterPosition(), 0);
+            itemClickListener38.onItemClick(null, v, position, 0);
         }
     }
 
     /**
-     * Returning true consumes the long press, so the release fires no tap with id 0.
+     * A long-press listener decides by its result whether the press is consumed; returning false
+     * lets the release fire a tap with id 0 as well. Without one, the item listener gets id -1 and
+     * the press is always consumed, so the release fires no tap.
      */
     @Override
     public boolean onLongClick(View v) {
+        int position = getAdapterPosition();
+        if (position < 0) {
+            // Consume the press so no tap follows for a tile without a position.
+            return true;
+        }
+        if (itemLongClickListener != null) {
+            return itemLongClickListener.onItemLongClick(null, v, position, -1);
+        }
         if (itemClickListener38 != null) {
-            itemClickListener38.onItemClick(null, v, getAdapterPosition(), -1);
+            itemClickListener38.onItemClick(null, v, position, -1);
         }
         return true;
     }
